The delivery test covers the MDB in a single long method, and only through the Sender bean while the MDB runs. Nothing checks that messages sent straight from the JMS client to a running MDB arrive exactly once. Nothing checks that a whole burst held during a stop is delivered after start, each message once, or that a second stop and start behaves like the first. Without these cases, lost or duplicated held messages and broken restarts would pass unnoticed. The test should cover those paths too, while keeping every existing check.

The only test method does everything inline. It builds the resource references and the message-driven element as strings, packs a jar named "mdb.jar" under the server's node directory, deploys it, and looks up a Sender. It then sends five messages through the bean and checks each arrives once. After that it stops the jar, sends one message "late" through the JMS client, sees nothing arrive during the wait, starts the jar again, and expects exactly "[late]".

That covers one stop and start with one held message, and client sends only while the MDB is stopped. Several realistic failures would slip through. A container could deliver client-sent messages twice while running. It could redeliver or drop part of a burst held during a stop, since a single message cannot show duplicates or partial delivery. A restart could leave the MDB or the Sender broken on the second cycle.

To add a second scenario I first need the deployment itself to be reusable. Copying the long descriptor strings into a second method would leave two descriptor copies to keep in sync. So I move the refs string, the mdb string, the jar build, the deploy assertion and the Sender lookup into a static deploy(TestServer) helper that returns the Sender. The comment explaining why refs ends with the closing session tag goes with it. The jar name becomes a constant, JAR, so the helper and the stop and start commands cannot drift apart. The original test keeps the same commands, since "stop " + JAR is still "stop mdb.jar".

The helper also clears got after deploying. got comes from the statically imported ServerSessionPoolFactoryTest helpers and is shared state. With two tests in this class, and JUnit giving no order guarantee, whatever one test left behind must not count toward the next test's awaits. In the original test, got is empty right after deployment anyway, since nothing has been sent yet, so the clear changes nothing it checks. It only guards against leftovers from an earlier test in the same JVM. Clearing after the deploy rather than before also discards anything delivered during deployment. That is probably nothing, but it keeps the counts honest.

I considered making the existing method longer instead of adding one. A single method means the first failing assertion hides every later one, and the method is already long. A separate test keeps the existing flow exactly as it is: every assertion, the "[late]" toString check and the ejbstatus check all stay. The new cases get their own failure reports.

The new test deploys through the helper, then sends five messages m0 to m4 straight from the client connection while the MDB runs. It checks them with assertAllOnce(await(5), 5), the same pattern the bean path uses. The message names match what the bean test sends, so whatever assertAllOnce checks, whether distinct names or the m-prefix sequence, the inputs have the same shape it already accepts.

Then it loops over two cycles. Each cycle stops the jar, clears got, and sends a burst of three messages m0 to m2 from the client. It asserts that await(1) returns an empty collection, as the original does for "late". It then starts the jar and checks assertAllOnce(await(3), 3). After that it clears got again, sends "after" plus the cycle number through the Sender bean, and expects exactly that one message. That shows the restarted jar serves both the session bean and the MDB. The ejbstatus check runs once more at the end, after two restarts, to confirm the status command still reports the MDB.

The client sends reuse the existing static send, which always closes the connection it is handed. Each send therefore gets a fresh JMSConnection, as the original "late" send does, and no connection stays open into the next stop. The Sender is in the same jar as the MDB, so it cannot send during the stop. That is why the held burst has to come from the client. The bean send happens only after start has returned "OK".

Here is what the first cycle gives. Under the present lines the only held-message case is one "late" message, and after start await(1) yields "[late]". A container that delivered "late" twice could still pass, because await(1) may return as soon as one message is there. Under the new test the first cycle holds m0, m1 and m2. After start, await(3) must yield all three, each once, and then await(1) after clearing must be exactly "[after0]". In the second cycle the same burst follows, and the bean message must come out as "[after1]". If the second restart left the MDB listener detached, the burst check would fail in cycle 1, even though the single-cycle check passes.

One edge case is message order. The MDB may process a burst on several pooled instances, so the order in got is not guaranteed. For that reason the burst is checked with assertAllOnce rather than a toString comparison, and the exact string form is kept only for single messages. Another is the empty await while stopped. As in the original, it waits out the full wait before returning, so the second test pays that cost twice. I accept that in exchange for covering the repeated cycle.

Nothing outside the class changes. The Bean, the Sender interfaces and the send helper keep their signatures. The original test method keeps its name and all its assertions. Only the way it obtains its Sender moves into the shared helper, which also clears recorded messages first.

@@ -29,6 +29,9 @@
 import org.junit.Test;
 
 public class MDBDeliveryTest {
+
+	/** name of the deployed jar, also used by the stop and start commands */
+	static final String JAR = "mdb.jar";
 
 	public interface Sender extends EJBObject {
 		void send(String text) throws RemoteException;
@@ -83,41 +86,82 @@
 		}
 	}
 
+	/**
+	 * Deploys the Sender bean and the Recorder MDB in a fresh jar and returns a Sender. Recorded
+	 * messages are cleared after deploying, so nothing left from another test is counted.
+	 */
+	static Sender deploy(TestServer server) throws Exception {
+		// Ends with the closing tag because it replaces the one in the Sender element, putting
+		// the refs inside it.
+		String refs = "<resource-ref><res-ref-name>jms/QCF</res-ref-name><res-type>javax.jms.QueueConnectionFactory</res-type>"
+				+ "<res-auth>Container</res-auth></resource-ref><resource-env-ref><resource-env-ref-name>queue/Recorder"
+				+ "</resource-env-ref-name><resource-env-ref-type>javax.jms.Queue</resource-env-ref-type></resource-env-ref></session>";
+		String mdb = "<message-driven><ejb-name>Recorder</ejb-name><ejb-class>" + Bean.class.getName()
+				+ "</ejb-class><transaction-type>Container</transaction-type><message-driven-destination>"
+				+ "<destination-type>javax.jms.Queue</destination-type></message-driven-destination></message-driven>";
+		File jar = TestJars.jar(new File(server.nodeDir(), JAR), new Class[] { MDBDeliveryTest.class },
+				new String[] { "META-INF/ejb-jar.xml", TestJars.ejbJarXml(TestJars.EJB20,
+						TestJars.stateless("Sender", SenderHome.class, Sender.class, Bean.class).replaceAll("</session>", refs) + mdb) });
+		assertEquals("OK", server.run("deploy " + jar).trim());
+		got.clear();
+		return ((SenderHome) new InitialContext().lookup("Sender")).create();
+	}
+
 	@Test
 	public void senderBeanReachesMDBExactlyOnceAndStopStopsDelivery() throws Exception {
 		TestServer server = new TestServer();
 		try {
-			// Ends with the closing tag because it replaces the one in the Sender element, putting
-			// the refs inside it.
-			String refs = "<resource-ref><res-ref-name>jms/QCF</res-ref-name><res-type>javax.jms.QueueConnectionFactory</res-type>"
-					+ "<res-auth>Container</res-auth></resource-ref><resource-env-ref><resource-env-ref-name>queue/Recorder"
-					+ "</resource-env-ref-name><resource-env-ref-type>javax.jms.Queue</resource-env-ref-type></resource-env-ref></session>";
-			String mdb = "<message-driven><ejb-name>Recorder</ejb-name><ejb-class>" + Bean.class.getName()
-					+ "</ejb-class><transaction-type>Container</transaction-type><message-driven-destination>"
-					+ "<destination-type>javax.jms.Queue</destination-type></message-driven-destination></message-driven>";
-			File jar = TestJars.jar(new File(server.nodeDir(), "mdb.jar"), new Class[] { MDBDeliveryTest.class },
-					new String[] { "META-INF/ejb-jar.xml", TestJars.ejbJarXml(TestJars.EJB20,
-							TestJars.stateless("Sender", SenderHome.class, Sender.class, Bean.class).replaceAll("</session>", refs) + mdb) });
-			assertEquals("OK", server.run("deploy " + jar).trim());
-			Sender sender = ((SenderHome) new InitialContext().lookup("Sender")).create();
+			Sender sender = deploy(server);
 			for (int i = 0; i < 5; i++)
 				sender.send("m" + i);
 			// Five sends, each recorded exactly once.
 			assertAllOnce(await(5), 5);
 			assertTrue(server.run("ejbstatus").indexOf("MDB STATUS") >= 0);
 
-			assertEquals("OK", server.run("stop mdb.jar").trim());
+			assertEquals("OK", server.run("stop " + JAR).trim());
 			// Cleared so the awaits below see only messages sent after stop.
 			got.clear();
 			// the Melnotec JMS client reaches the MDB too
 			send(new JMSConnection("melnotec"), "queue/Recorder", "late");
 			// While stopped nothing arrives in the full 5 s wait; the message stays queued.
 			assertEquals(0, await(1).size());
-			assertEquals("OK", server.run("start mdb.jar").trim());
+			assertEquals("OK", server.run("start " + JAR).trim());
 			// Starting again delivers the held message.
 			assertEquals("[late]", await(1).toString());
 		} finally {
 			server.shutdown();
 		}
 	}
+
+	@Test
+	public void clientSendsReachMDBExactlyOnceAndStopHoldsBurstsAcrossRepeatedCycles() throws Exception {
+		TestServer server = new TestServer();
+		try {
+			Sender sender = deploy(server);
+			// The JMS client alone, without the bean, reaches the running MDB once per message.
+			for (int i = 0; i < 5; i++)
+				send(new JMSConnection("melnotec"), "queue/Recorder", "m" + i);
+			assertAllOnce(await(5), 5);
+
+			// A second stop and start must behave like the first, so the jar is cycled twice.
+			for (int cycle = 0; cycle < 2; cycle++) {
+				assertEquals("OK", server.run("stop " + JAR).trim());
+				got.clear();
+				// A burst sent while stopped stays queued: nothing arrives in the full 5 s wait.
+				for (int i = 0; i < 3; i++)
+					send(new JMSConnection("melnotec"), "queue/Recorder", "m" + i);
+				assertEquals(0, await(1).size());
+				assertEquals("OK", server.run("start " + JAR).trim());
+				// Starting again delivers the whole held burst, each message once, in any order.
+				assertAllOnce(await(3), 3);
+				got.clear();
+				// After the restart the sender bean reaches the MDB again.
+				sender.send("after" + cycle);
+				assertEquals("[after" + cycle + "]", await(1).toString());
+			}
+			assertTrue(server.run("ejbstatus").indexOf("MDB STATUS") >= 0);
+		} finally {
+			server.shutdown();
+		}
+	}
 }
